A size row that takes turns between its stock-threshold message and its prices gives both a turn even when one has no text. A size without a threshold message therefore opens on an empty label and goes blank again at every second turn, and a size without prices goes blank at the price turn. Only content that has text should get a turn. The row should open on the prices when there is no message, and stay on one content when the other is empty. A fresh row showing the message should also not leave the unused secondary label in place.

The holder decides what to draw from one fact only, the type of the currently visible holder. If that type is PRICE, the incoming holder becomes DESCRIPTION, and in every other case it becomes PRICE. Nothing in onViewAboutToChange asks whether the chosen content has anything to display. All three texts in SizeStockThresholdVO are nullable strings, so the class itself allows for a missing message or missing prices, but the turn logic does not.

The opening state has the same gap. onViewCreated writes currentThresholdText into the primary label in tangerine, whatever that text is, and type starts as null. A null type happens to work, because it is not PRICE and so the next holder draws prices. The holder is in effect showing the description without saying so.

Take a value object with a null currentThresholdText, a newPriceText of "19,95", an oldPriceText of "29,95" and sizeHasStock true. Today the fresh holder puts null into the primary label, so the row opens blank. The next holder sees a type of null and draws the prices. The one after that sees PRICE, chooses DESCRIPTION and draws the missing message, so the row is blank once more. The shopper sees the price of that size only half of the time.

With the new rules the same object starts with firstType returning PRICE, because the description has no text. On the next turn typeAfter receives PRICE, considers DESCRIPTION, finds no text there and returns PRICE. Every holder draws the prices, so the row never goes empty. The mirror case is a currentThresholdText of "Last units" with both prices null. Today its second turn is the empty price content, whereas typeAfter now keeps DESCRIPTION and the message stays.

I want the question of what has text to live in SizeStockThresholdVO, since it depends only on the values there. hasDescription looks at the message, hasOldPrice looks at the old price, and hasPrices is true when either price is present. I accept either price on purpose. An old price without a new one still puts something on the row today, and taking that turn away would be a decision about pricing that this work does not need to make.

drawPrices already tests oldPriceText with TextUtils.isEmpty to choose the red, two-label form. Once hasPrices needs the same test, I prefer both to read hasOldPrice, so that the turn logic and the drawing cannot come to disagree about whether an old price exists. The condition has the same meaning as before. I also keep TextUtils.isEmpty as the measure of emptiness, which means that a text made only of spaces still counts as text and still gets its turn.

AdvanceProductSizeAdapter builds the value object and passes it to the factory, so one alternative is to have the adapter choose another presentation when a text is missing. I decide against it because the alternation is this holder's responsibility, and any other user of the factory would need the same check. The constructor keeps its four parameters in the same order, so the adapter's call compiles as it stands and a size with both texts still alternates, starting with the message.

Another option is to keep the two-way switch and blank-check inside each draw function, falling back to the other one. That would make type lie: a holder marked DESCRIPTION could be showing prices, and the next holder would then choose its turn from a wrong value. Choosing the type first and drawing exactly that type keeps the record true, so I make type non-null and initialise it from firstType. That initialiser reads only the value object, never the labels, so it does not depend on ButterKnife having bound them.

Drawing then goes through one function, drawCurrentType, used both when the view is created and when it is about to change. This also settles a small difference between the two paths. drawDescription hides the secondary label, but onViewCreated sets only the primary text and colour and leaves the secondary label's visibility at whatever the layout gives it. If the layout leaves it visible, which I still have to check, an empty label can take up space on the first turn. With the shared path the label is gone from the start whenever the message is shown.

Order matters in onViewCreated. Binding stays first, because the labels are lateinit. I set the strikethrough before the first draw, since that draw may now be the prices and the old price must appear struck through at once. The existing comment says that the strikethrough stays in place for later drawPrices calls, and today it is already applied before this class gives that label any text, so setting it first relies on nothing new.

When neither the message nor a price has text, firstType returns PRICE and typeAfter stays there, because DESCRIPTION has no text either. The row is empty, as it is today, and there is nothing better to show. One limit remains: the holder controls only its content, so AutoViewSwitcher probably still runs its transition between two holders with the same content. Stopping the switcher belongs to that widget or to the adapter, and repeated identical content is already much better than a blank row.

Tests should pin down the sequence over at least three turns for each combination. With both texts the order is message, prices, message. With only prices, including an old price alone, every turn shows prices, and with only a message every turn shows the message. A further check should confirm that a fresh holder has its secondary label gone when it opens on the message, and visible and struck through when it opens on prices with an old price.

@@ -1,10 +1,11 @@
 /*
  * Supplies view holders to an AutoViewSwitcher so that a size row alternates between a
  * stock-threshold message and its prices. The factory gives each new holder the same value object.
- * A fresh holder first shows the threshold text in tangerine, with the secondary label set to
- * strike through its text. Each time the switcher is about to change, the incoming holder reads
- * the type of the visible holder and draws the other content, so description and prices take
- * turns.
+ * A fresh holder shows the threshold text in tangerine, or the prices when there is no threshold
+ * text. Its secondary label is set to strike through its text. Each time the switcher is about to
+ * change, the incoming holder reads the type of the visible holder and draws the other content if
+ * that has text. Description and prices therefore take turns when both have text, and the row
+ * stays on one of them when the other is empty.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -33,7 +34,18 @@
     data class SizeStockThresholdVO(val currentThresholdText: String?,
                                     val newPriceText: String?,
                                     val oldPriceText: String?,
-                                    val sizeHasStock: Boolean)
+                                    val sizeHasStock: Boolean) {
+
+        val hasDescription: Boolean
+            get() = !TextUtils.isEmpty(currentThresholdText)
+
+        val hasOldPrice: Boolean
+            get() = !TextUtils.isEmpty(oldPriceText)
+
+        // Either price is enough to give the prices a turn
+        val hasPrices: Boolean
+            get() = !TextUtils.isEmpty(newPriceText) || hasOldPrice
+    }
 
     class SizeStockThresholdViewHolder(context: Context, private val sizeStockThresholdVO: SizeStockThresholdVO) : AutoViewSwitcher.ViewHolder(context) {
 
@@ -43,23 +55,45 @@
         @BindView(R.id.product_size__label__secondary_name)
         lateinit var secondaryTextLabel: TextView
 
-        private var type: Type? = null
+        // The content this holder shows. The next holder reads it to decide what comes after.
+        private var type: Type = firstType()
 
         private enum class Type {
             PRICE, DESCRIPTION
         }
 
         override fun onViewAboutToChange(currentVisibleViewHolder: AutoViewSwitcher.ViewHolder?) {
-            // Alternates with the currently visible holder: prices after description and vice versa
-            type = if ((currentVisibleViewHolder as SizeStockThresholdViewHolder).type == Type.PRICE) Type.DESCRIPTION else Type.PRICE
+            type = typeAfter((currentVisibleViewHolder as SizeStockThresholdViewHolder).type)
+            drawCurrentType()
+        }
 
-            if (type == Type.PRICE) {
-                drawPrices()
-            } else if (type == Type.DESCRIPTION) {
-                drawDescription()
+        // The threshold message opens the row, unless it has no text
+        private fun firstType(): Type {
+            return if (hasText(Type.DESCRIPTION)) Type.DESCRIPTION else Type.PRICE
+        }
+
+        // Prices come after description and vice versa. Content without text loses its turn, and
+        // the visible content stays.
+        private fun typeAfter(visibleType: Type): Type {
+            val otherType = if (visibleType == Type.PRICE) Type.DESCRIPTION else Type.PRICE
+            return if (hasText(otherType)) otherType else visibleType
+        }
+
+        private fun hasText(candidateType: Type): Boolean {
+            return when (candidateType) {
+                Type.PRICE -> sizeStockThresholdVO.hasPrices
+                Type.DESCRIPTION -> sizeStockThresholdVO.hasDescription
             }
         }
 
+        private fun drawCurrentType() {
+            when (type) {
+                Type.PRICE -> drawPrices()
+                Type.DESCRIPTION -> drawDescription()
+            }
+        }
+
+        // The message stands alone, so the secondary label is hidden
         private fun drawDescription() {
             primaryTextLabel.text = sizeStockThresholdVO.currentThresholdText
             primaryTextLabel.setTextColor(ContextCompat.getColor(context, R.color.tangerine))
@@ -72,7 +106,7 @@
             // When an old price is present, the new price shows in red above the struck-through
             // old price. Otherwise only the new price shows, in black if the size has stock and
             // mid gray if it does not.
-            if (!TextUtils.isEmpty(sizeStockThresholdVO.oldPriceText)) {
+            if (sizeStockThresholdVO.hasOldPrice) {
                 primaryTextLabel.setTextColor(ResourceUtil.getColor(R.color.red))
                 secondaryTextLabel.visibility = View.VISIBLE
             } else {
@@ -89,11 +123,10 @@
             // Binding must come first: the labels are lateinit, and reading them before this
             // throws.
             ButterKnife.bind(this)
-            primaryTextLabel.text = sizeStockThresholdVO.currentThresholdText
-            primaryTextLabel.setTextColor(ContextCompat.getColor(context, R.color.tangerine))
-            // The strikethrough is set once here and stays in place for every later drawPrices
-            // call.
+            // The strikethrough is set once here, before the first draw, and stays in place for
+            // every drawPrices call.
             secondaryTextLabel.strikeText(true)
+            drawCurrentType()
         }
 
         override fun getLayout(): Int {
